Image service views can only show their bitmap centre-cropped to fill the space inside the padding. That suits avatars, but some screens need to show a whole image, such as a wide banner or a picture whose edges matter. Today those edges are always cut off and there is no way to turn that off. An option is wanted that draws the entire bitmap centred at the largest size that fits, leaving the rest of the view uncovered. Cropping should stay the default so that existing views look exactly as they do now.

Today onDraw always picks part of the bitmap. It sets targetRect to the padded area and compares aspect ratios by cross-multiplying in long. It then narrows sourceRect to the middle columns when the bitmap is too wide, or to the middle rows otherwise. drawBitmap stretches that part over the whole target. No path leaves the bitmap whole, so any view built on this class loses the edges of every image whose proportions differ from its own.

I want a per-view switch, on by default, that chooses between the current crop and a fit. In fit mode sourceRect covers the whole bitmap, and targetRect shrinks along one axis to the bitmap's proportions and is centred in the padded area. The two modes are mirror images. Crop keeps the target and trims the source, and fit keeps the source and trims the target. So the aspect comparison that already exists can drive both. I compute it once into a local boolean tooWide and branch on the mode first.

The code suggests an alternative: the ImageView's own scale type. I am not using it because it already governs the drawable that super.onDraw paints, the placeholder. Tying the bitmap to it would change how placeholders look on every existing view. The bitmap path here is drawn by hand, so a separate field keeps the two independent. The field is a plain public boolean, like the other fields of the class. I also add a setter that invalidates when the value changes, matching clearImage, which calls invalidate directly and so is meant for the main thread. The field is read in onDraw on the main thread, so it does not need to be volatile the way image does.

Take a 200x100 bitmap in an unpadded 50x50 view. The comparison gives 10000 > 5000, so tooWide holds. With cropping, the current behaviour, cropWidth is 100 * 50 / 50 = 100, so columns 50 to 150 fill the full 50x50 target. With fitting, sourceRect is 0,0,200,100. The fitted height is 100 * 50 / 200 = 25, and the top is 0 + (50 - 25) / 2 = 12. The whole bitmap is therefore drawn into rows 12 to 37 and all 50 columns, and the strips above and below show whatever the ImageView drew. A 100x300 bitmap in a 100x100 view goes down the other branch. The fitted width is 100 * 100 / 300 = 33 and left is (100 - 33) / 2 = 33, so it occupies columns 33 to 66.

When the proportions are equal, the else branch gives a fitted width of exactly targetRect.width(), so fitting and cropping draw the same thing. The multiplications stay in long, as in the crop code, so large sides still cannot overflow. Dividing by width or height is safe, because a bitmap that reaches this point has real pixels. The fitted size is rounded down, so a very wide or very tall bitmap in a small view can shrink to zero rows or columns. I check targetRect.isEmpty again after fitting and return, just as the code already does for an empty padded area. targetRect is rebuilt from the padding on every draw, so shrinking it cannot leak into the next frame.

Because the default is cropToFill = true, every current subclass keeps its output. AvatarView calls super.onDraw and would get the crop as before. The existing clearImage and setImageService calls do not touch the new field. The final drawBitmap stays the same, but its comment should now say that the target it fills may be the shrunken one.

Two comments become false and need mending. The header comment says onDraw computes a centre-crop rectangle, and the class javadoc says the bitmap is drawn centred and cropped. Both should now mention the fitting alternative. The new field gets a comment saying that cropping is the default and that the setter redraws.

A test should draw both bitmaps above into a 50x50 and a 100x100 canvas and check sourceRect and targetRect. With cropping they should be 50..150 over 0..50 and rows 100..200 over 0..100. With fitting they should be the whole bitmap over rows 12..37 and columns 33..66. It should also check that a 1000x1 bitmap in a 10x10 view draws nothing in fit mode, and that padding offsets the fitted rectangle by getPaddingLeft and getPaddingTop.

@@ -1,7 +1,8 @@
 /*
  * Holds the image in a volatile field, so loaders on other threads can swap it in. Subclasses then
  * call postInvalidate. onDraw takes one read of the field and computes a centre-crop source
- * rectangle against the padded target rectangle. It then draws the bitmap over whatever the
+ * rectangle against the padded target rectangle, or, when cropping is turned off, shrinks the
+ * target to the bitmap's proportions instead. It then draws the bitmap over whatever the
  * ImageView itself drew. clearImage empties the field and redraws, and subclasses call it whenever
  * the thing they show changes.
  */
@@ -20,7 +21,8 @@
 /**
  * Base of the views that show an image from the server's image service: the loaded bitmap is put
  * into image, from any thread, and the view is then invalidated on the main thread. The bitmap is
- * drawn centred and cropped to fill the space inside the padding. An ImageView, so that a drawable
+ * drawn centred and cropped to fill the space inside the padding, or, with cropping turned off,
+ * drawn whole at the largest size that fits there. An ImageView, so that a drawable
  * (a placeholder loaded by Picasso) can be shown instead.
  */
 public abstract class AbstractImageServiceView extends ImageView {
@@ -36,6 +38,12 @@
      */
     public final Rect sourceRect = new Rect();
     public final Rect targetRect = new Rect();
+    /**
+     * Whether the bitmap is cropped to fill the space inside the padding (the default), or drawn
+     * whole and centred at the largest size that fits, leaving the rest uncovered. Set it through
+     * setCropToFill so the view redraws.
+     */
+    public boolean cropToFill = true;
     /** The service the image comes from; null while the screen is not bound. */
     public ImageService imageService;
 
@@ -53,6 +61,17 @@
 
     public void setImageService(ImageService imageService) {
         this.imageService = imageService;
+    }
+
+    /**
+     * Chooses between cropping to fill and fitting the whole bitmap; like clearImage, meant for
+     * the main thread.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            invalidate();
+        }
     }
 
     /**
@@ -81,13 +100,32 @@
         if (targetRect.isEmpty()) {
             return;
         }
-        // Centre crop: the largest part of the bitmap with the target's proportions, e.g. a
-        // 200x100 bitmap in a square target shows its middle 100x100.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Compares aspect ratios by cross-multiplying in long, so large sides cannot overflow int.
         // A 200x100 bitmap in a 50x50 target gives 10000 > 5000, so it is too wide.
-        if ((long) width * targetRect.height() > (long) height * targetRect.width()) {
+        boolean tooWide = (long) width * targetRect.height() > (long) height * targetRect.width();
+        if (!cropToFill) {
+            // Fit: the whole bitmap at the largest size with its own proportions that fits the
+            // target, centred; the rest of the target stays uncovered.
+            sourceRect.set(0, 0, width, height);
+            if (tooWide) {
+                // For 200x100 into 50x50: 100 * 50 / 200 = 25 rows, placed from 12 to 37.
+                int fitHeight = (int) ((long) height * targetRect.width() / width);
+                int top = targetRect.top + (targetRect.height() - fitHeight) / 2;
+                targetRect.set(targetRect.left, top, targetRect.right, top + fitHeight);
+            } else {
+                int fitWidth = (int) ((long) width * targetRect.height() / height);
+                int left = targetRect.left + (targetRect.width() - fitWidth) / 2;
+                targetRect.set(left, targetRect.top, left + fitWidth, targetRect.bottom);
+            }
+            // A very wide or tall bitmap may shrink to nothing in one direction.
+            if (targetRect.isEmpty()) {
+                return;
+            }
+        } else if (tooWide) {
+            // Centre crop: the largest part of the bitmap with the target's proportions, e.g. a
+            // 200x100 bitmap in a square target shows its middle 100x100.
             // For 200x100 into 50x50: 100 * 50 / 50 = 100 columns, taken from 50 to 150.
             int cropWidth = (int) ((long) height * targetRect.width() / targetRect.height());
             sourceRect.set((width - cropWidth) / 2, 0, (width + cropWidth) / 2, height);
@@ -97,7 +135,8 @@
             int cropHeight = (int) ((long) width * targetRect.height() / targetRect.width());
             sourceRect.set(0, (height - cropHeight) / 2, width, (height + cropHeight) / 2);
         }
-        // The chosen part is scaled to fill the target exactly.
+        // The chosen part is scaled to fill the target exactly; when fitting, that target is the
+        // shrunken, centred one.
         canvas.drawBitmap(bitmap, sourceRect, targetRect, imagePaint);
     }
 }
